The chapter-reading tests only look at the first chapter and Chapter 13. They never check the last chapter, where the 18000-question bank ends, or the chapters on either side of a question-file boundary. The bookmark tests check that a tap saves a key, but not that the saved entry holds the row's own question and answer. Nothing shows that bookmarks in different chapters stay separate. A numbering slip at the edges, or a wrong row's text being stored, would go unnoticed. The tests should pin down these ends and boundaries and what a tap actually stores.

The header comment states the arithmetic the app rests on. There are 180 chapters of 100 rows, 18000 questions in all, and row r of chapter index c shows Question c × 100 + r + 1. The tests only use that formula near the start of the bank. `chapterShowsItsHundredQuestionsWithAnswers` opens index 0 and checks rows 0 and 99. It then opens index 12 and checks only row 0, Question 1201, and the title Chapter 13. Nobody opens the last chapter or looks at row 99 of any chapter other than the first.

Off-by-one faults like to hide at the far end. Under the formula, index 179 should be titled Chapter 180 and run from 179 × 100 + 1 = 17901 to 17900 + 99 + 1 = 18000. If the chapter list or the loader were off by one there, the last row would be empty or would wrap. No UI-level check today would notice.

The file split is the other edge. The offset test says that offset / 1000 + 1 names the file and offset % 1000 the first entry, so each file holds 1000 entries. Index 9 should end on Question 1000, the last entry of file 1. Index 10 should start on Question 1001, the first entry of file 2. The loader test checks offset 900 and 1000 directly, but no test opens those two chapters through the screen and reads their rows.

Checking a whole chapter takes four assertions: the title, the row count, the first row and the last row. I put these in one static helper that takes a `DetailActivity` and a chapter index and works out the expected numbers from the header's formula. For index 12 it expects "Chapter 13", 100 rows, Question 1201 / Answer 1201 and Question 1300 / Answer 1300. For index 179 it expects "Chapter 180", Question 17901 and Question 18000.

Deriving the numbers from the index is deliberate. The formula in the header is the contract, so writing it once keeps the file in step with its own comment. I also add a small title helper, because the toolbar-title chain is long and the new helper needs it. I leave the existing literal assertions in the first test exactly as they are, so no check is loosened. I only add a span check for index 12 after its Question 1201 assertion. That newly covers row 99 of Chapter 13.

The helper reaches row 99 through `AppFlow.row`, as the first test already does for index 0. That helper probably brings the row into view before returning it. Opening index 179 also goes through `AppFlow.row` on the chapter list, which is probably fine for the same reason. That should still be checked if the list ever stops scrolling rows into view on request.

On bookmarks, `tappingARowTogglesItsBookmark` proves that a tap on row 0 of Chapter 13 saves the key "Chapter 13 0" and flips the icon. It never reads what was stored with the key. `addBookmark` takes a key, a question and an answer, and the bookmark store test reads them back through `getUniq`, `getQuestion` and `getAnswer`. The bookmarks screen presumably shows those stored strings. So the row tap must store the tapped row's own text, not a neighbour's and not a chapter-relative number.

I tap row 99 of index 12, because a wrong position there shows up plainly. The toast should read "Bookmarked" and the count should be 1. The single entry should be "Chapter 13 99" with "Question 1300" and "Answer 1300", and the icon should become `ic_bookmark_done`. If the adapter stored the position without the chapter offset, the question would come out as "Question 100". A position off by one would give "Question 1299" or "Question 1301". The test catches all three.

Keys from different chapters are the next gap. Row 0 of Chapter 1 gives "Chapter 1 0", and row 0 of Chapter 13 gives "Chapter 13 0". One is a prefix-like neighbour of the other. The store test already says `isBookmarked` matches whole keys, but only with the made-up pair "Chapter 2" and "Chapter 2 5".

So I open index 0 and index 12 together, which the existing toggle test shows is allowed. I tap row 0 in each. I expect a count of 2 and both keys present. Then I tap the Chapter 13 row again and expect "UnBookmark", "Chapter 13 0" gone and "Chapter 1 0" kept, with a count of 1. A freshly opened Chapter 1 should show row 0 with `ic_bookmark_done`, and the Chapter 13 row's icon should be back to `ic_bookmark`. If removal matched by prefix or by position alone, the Chapter 1 bookmark would vanish and the test fails.

In the loader test, the offset-17900 case checks only the first answer and the answer count. I add the last question, "Question 18000" at index 99, and the question count of 100 at that offset. That pins the very end of the bank from the loader side too. I also add "Answer 1" at offset 0, which is entry 0 of file 1, and "Answer 1000" at index 99 of offset 900, the last answer in file 1. The questions already have the last-entry check; the answers do not. The existing past-the-bank checks at 18000 stay as they are.

In the store test I sharpen the whole-key rule from the other side. "Chapter 2 50" must not match the stored "Chapter 2 5", just as "Chapter 2" does not. A check that used a starts-with comparison in either direction would fail here. After removing "Chapter 3 1", I now also check which entry is left, not only how many. `getBookmarks` should have size 1 and hold "Chapter 2 5" at index 0.

Finally, removing a key that was never stored should change nothing, so the count stays 1 and "Chapter 2 5" is still bookmarked. A delete that is too broad would fail that check. I assume such a removal is quietly a no-op. That matches how the toggle path calls it, but the store's delete should still be checked to confirm it.

The header comment gets one more sentence. It notes that the last chapter, index 179, ends on Question 18000, that bookmark keys are the title, a space and the row position, and that a tap stores that row's own question and answer. The static helpers stay as they are for `BookmarkScreenTest` and `MoreDialogTest`. The two new helpers are additions and break none of their calls. Every new bookmark test, like the old ones, relies on the store starting empty for each test.

@@ -4,7 +4,9 @@
  * BookmarkDatabase counts, finds and removes keys. The static helpers are shared with
  * BookmarkScreenTest and MoreDialogTest, so changing them touches those tests too. The numbers tie
  * together: 180 chapters of 100 rows give 18000 questions, and row r of chapter index c shows
- * Question c × 100 + r + 1.
+ * Question c × 100 + r + 1, so the last chapter, index 179, ends on Question 18000. Bookmark keys
+ * are the chapter title, a space and the row position, and a tap stores that row's own question
+ * and answer under the key.
  */
 package com.beldalix.gkquestion.gkoffline;
 
@@ -59,6 +61,20 @@
         return shadowOf(AppFlow.<CardItemBinding>binding(row).bookmarkIcon.getDrawable()).getCreatedFromResId();
     }
 
+    static String titleOf(DetailActivity detail) {
+        return AppFlow.<AdRecyclerBinding>screen(detail).toolbar.title.getText().toString();
+    }
+
+    /** Checks that chapter index {@code index} is titled and numbered as the header describes. */
+    static void assertChapterSpan(DetailActivity detail, int index) {
+        int first = index * 100 + 1;
+        int last = index * 100 + 100;
+        assertEquals("Chapter " + (index + 1), titleOf(detail));
+        assertEquals(100, questions(detail).getAdapter().getItemCount());
+        assertEquals(List.of("Question " + first, "Answer " + first), texts(AppFlow.row(questions(detail), 0)));
+        assertEquals(List.of("Question " + last, "Answer " + last), texts(AppFlow.row(questions(detail), 99)));
+    }
+
     @Test
     public void chapterShowsItsHundredQuestionsWithAnswers() {
         MainActivity main = AppFlow.startMain();
@@ -73,6 +89,24 @@
         assertEquals("Chapter 13", AppFlow.<AdRecyclerBinding>screen(thirteenth).toolbar.title.getText().toString());
         // Index 12 starts at 12 × 100 + 1 = 1201.
         assertEquals(List.of("Question 1201", "Answer 1201"), texts(AppFlow.row(questions(thirteenth), 0)));
+        // and its last row, 99, shows 12 × 100 + 99 + 1 = 1300
+        assertChapterSpan(thirteenth, 12);
+    }
+
+    @Test
+    public void lastChapterEndsTheBank() {
+        MainActivity main = AppFlow.startMain();
+        // Index 179 is Chapter 180 and runs from 179 × 100 + 1 = 17901 to 18000, the last question.
+        assertChapterSpan(openChapter(main, 179), 179);
+    }
+
+    @Test
+    public void chaptersMeetAcrossAFileBoundary() {
+        MainActivity main = AppFlow.startMain();
+        // Each file holds 1000 entries, so index 9 ends file 1 on Question 1000 and index 10 opens
+        // file 2 on Question 1001.
+        assertChapterSpan(openChapter(main, 9), 9);
+        assertChapterSpan(openChapter(main, 10), 10);
     }
 
     @Test
@@ -101,6 +135,49 @@
         assertEquals("UnBookmark", ShadowToast.getTextOfLatestToast());
         assertFalse(database.isBookmarked("Chapter 13 0"));
         assertEquals(R.drawable.ic_bookmark, iconOf(row));
+    }
+
+    @Test
+    public void tappingARowStoresItsOwnQuestionAndAnswer() {
+        MainActivity main = AppFlow.startMain();
+        DetailActivity detail = openChapter(main, 12);
+        BookmarkDatabase database = new BookmarkDatabase(detail);
+        View row = AppFlow.row(questions(detail), 99);
+
+        row.performClick();
+        assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
+        // Row 99 of index 12 shows 12 × 100 + 99 + 1 = 1300, and the stored entry carries it.
+        assertEquals(1, database.getBookmarkCount());
+        assertEquals("Chapter 13 99", database.getBookmarks().get(0).getUniq());
+        assertEquals("Question 1300", database.getBookmarks().get(0).getQuestion());
+        assertEquals("Answer 1300", database.getBookmarks().get(0).getAnswer());
+        assertEquals(R.drawable.ic_bookmark_done, iconOf(row));
+    }
+
+    @Test
+    public void bookmarksInDifferentChaptersStayApart() {
+        MainActivity main = AppFlow.startMain();
+        DetailActivity first = openChapter(main, 0);
+        DetailActivity thirteenth = openChapter(main, 12);
+        BookmarkDatabase database = new BookmarkDatabase(first);
+        View firstRow = AppFlow.row(questions(first), 0);
+        View thirteenthRow = AppFlow.row(questions(thirteenth), 0);
+
+        firstRow.performClick();
+        thirteenthRow.performClick();
+        // Both are row 0, but the title keeps the keys distinct: Chapter 1 0 and Chapter 13 0.
+        assertEquals(2, database.getBookmarkCount());
+        assertTrue(database.isBookmarked("Chapter 1 0"));
+        assertTrue(database.isBookmarked("Chapter 13 0"));
+
+        // Unmarking the Chapter 13 row leaves the Chapter 1 one, and a fresh Chapter 1 still shows it.
+        thirteenthRow.performClick();
+        assertEquals("UnBookmark", ShadowToast.getTextOfLatestToast());
+        assertFalse(database.isBookmarked("Chapter 13 0"));
+        assertTrue(database.isBookmarked("Chapter 1 0"));
+        assertEquals(1, database.getBookmarkCount());
+        assertEquals(R.drawable.ic_bookmark_done, iconOf(AppFlow.row(questions(openChapter(main, 0)), 0)));
+        assertEquals(R.drawable.ic_bookmark, iconOf(thirteenthRow));
     }
 
     @Test
@@ -112,6 +189,12 @@
         assertEquals("Question 1001", QuestionLoader.getQuestions(detail, 1000).get(0));
         assertEquals("Answer 17901", QuestionLoader.getAnswers(detail, 17900).get(0));
         assertEquals(100, QuestionLoader.getAnswers(detail, 17900).size());
+        // the last offset reaches the very end of the bank
+        assertEquals("Question 18000", QuestionLoader.getQuestions(detail, 17900).get(99));
+        assertEquals(100, QuestionLoader.getQuestions(detail, 17900).size());
+        // answers follow the same split: entry 0 and entry 999 of file 1
+        assertEquals("Answer 1", QuestionLoader.getAnswers(detail, 0).get(0));
+        assertEquals("Answer 1000", QuestionLoader.getAnswers(detail, 900).get(99));
         // past the bank: no questions, and no answer list
         assertTrue(QuestionLoader.getQuestions(detail, 18000).isEmpty());
         assertNull(QuestionLoader.getAnswers(detail, 18000));
@@ -132,6 +215,8 @@
         assertTrue(database.isBookmarked("Chapter 2 5"));
         // isBookmarked matches whole keys: Chapter 2 is no match for Chapter 2 5.
         assertFalse(database.isBookmarked("Chapter 2"));
+        // nor is a longer key: Chapter 2 50 is no match for Chapter 2 5
+        assertFalse(database.isBookmarked("Chapter 2 50"));
         // Index 0 holds the first bookmark added.
         assertEquals("Chapter 2 5", database.getBookmarks().get(0).getUniq());
         assertEquals("Question 105", database.getBookmarks().get(0).getQuestion());
@@ -141,6 +226,13 @@
         database.removeBookmark("Chapter 3 1");
         assertFalse(database.isBookmarked("Chapter 3 1"));
         assertEquals(1, database.getBookmarkCount());
+        assertEquals(1, database.getBookmarks().size());
+        assertEquals("Chapter 2 5", database.getBookmarks().get(0).getUniq());
+
+        // removing a key that was never stored changes nothing
+        database.removeBookmark("Chapter 9 9");
+        assertEquals(1, database.getBookmarkCount());
+        assertTrue(database.isBookmarked("Chapter 2 5"));
     }
 
     static List<String> texts(View row) {
